Screens that let a user narrow accounts by service have no way to learn which services the stored accounts carry. They would have to load whole accounts and repeat the repository's private handling of case, spaces and pipe-separated values. AccountRepository should report every service type named by the stored accounts, in alphabetical order, spelled so that it works as a filter entry for getAccounts. Each type should come with the number of accounts that filtering by it alone would give, including accounts with a blank service, which no filter removes. What getAccounts returns must stay the same.

getAccounts accepts a list of service types and drops the accounts that match none of them, but the repository offers no counterpart that says which types are worth passing in. The knowledge needed to answer that question sits inside the private filter function. There, account.summary.service is upper-cased, its spaces are removed, and the result is split on the pipe character. A caller that wants to offer a choice of services has to load the accounts and imitate those steps.

Imitating them is easy to get slightly wrong. An account stored with the service "Natural Gas" is compared as "NATURALGAS", so a caller that collects the raw strings and hands "Natural Gas" back as a filter entry probably finds nothing. The loop that does the comparison appears to upper-case the filter entry without removing its spaces, which I still have to confirm. The reported types therefore need to be in the normalized spelling, because that is what the filter compares against.

I add a public function, getServiceTypeCounts, which returns a map from service type to account count. A plain list of types would answer the first half of the question, but a screen that offers a filter usually also wants to show how many accounts stand behind each choice. Both answers come out of the same pass over the rows. The function only calls getAllAccounts on the account DAO and looks at each summary, so it does not reattach locations or meters as getAccounts does.

The count has to agree with what the filter does, and the blank service is where a naive count goes wrong. The filter examines an account only when its normalized service is not empty, so an account with a blank service survives every filter. If I counted only the accounts that name a type, the number would be too low whenever such accounts exist. I therefore count the blank ones separately and add that number to every type at the end.

Take four accounts whose services are "Electric|Water", "Water|", "" and "Natural Gas|Electric". Today the repository can only be asked for the accounts themselves. With the filter entry WATER, the first two match and the blank one is never examined for removal, so three accounts remain. The new function returns ELECTRIC with 3, NATURALGAS with 2 and WATER with 3. For each type, that is the number of accounts naming it plus the one blank account, and the WATER figure agrees with the filter.

To keep the two from drifting apart, I move the normalization and the splitting into two small private functions, normalizeService and splitServices, and have both filter and getServiceTypeCounts call them. Copying the expressions into the new function would work on the first day, but a later change to the filter could then silently make the counts wrong. The moved expressions keep the same operations in the same order. The only difference is that splitServices returns a List where the filter used to build an array, and the for loop over normalizedSplitService accepts either.

I keep the emptiness check on the normalized string instead of folding it into the split. A blank service and a service consisting only of "|" both split into no pieces, yet the filter treats them differently. The blank one is skipped and kept, while "|" enters the branch with noServiceMatched set to true and has no piece that could match. Returning just a list from one combined helper would erase that distinction and change what getAccounts gives. In the new function, "|" counts towards no type and is not treated as blank, which agrees with the filter.

Two smaller cases concern the pieces themselves. An account with "WATER|WATER" is still one account, so I turn the pieces into a set before counting. A string such as "ELECTRIC||WATER" keeps an empty piece in the middle, because dropLastWhile removes only trailing ones, and an empty name is no service type, so the new function skips it. When every stored account has a blank service, or no account is stored, the map is empty, since there is no type to attach a count to.

I collect the counts in a sorted map so that the types come out alphabetically and not in row order. mapValues keeps that iteration order when it adds the blank accounts. Existing callers are unaffected: AccountRetrievalModel passes its serviceTypes to getAccounts, whose signature does not change. The class comment and the comment on getAccounts should mention the new function, so that someone looking at the filter learns where valid entries come from.

A test should store the four accounts above and check the whole map, including its key order. It should then call getAccounts with each key as the only entry and compare the size of the result with the count, because that agreement is the real contract. Further cases should cover a repeated type within one account, an empty middle piece, a lone "|", and a store holding only accounts with a blank service.

@@ -5,8 +5,9 @@
  * and records a timestamp. getAccounts loads the rows again, filters them by service, and calls
  * populateSubData to reattach the children. That reattachment builds in-memory lookup maps keyed
  * by account number and service, by external base ID, by meter string and by service location
- * number. The database is fetched from the provider on every call, and the class keeps no other
- * state.
+ * number. getServiceTypeCounts reports the service types named by the stored accounts and reads
+ * only the account rows. The database is fetched from the provider on every call, and the class
+ * keeps no other state.
  */
 package coop.nisc.android.core.database.repository
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Loads every stored account and drops those matching none of serviceTypes. It then reattaches
+     * Loads every stored account and drops those matching none of serviceTypes. The keys of
+     * getServiceTypeCounts are valid entries for serviceTypes. The function then reattaches
      * children with displayByServiceType true, so locations are matched on account number plus
      * service. Passing null as the filter keeps every matched location. The result is sorted and
      * returned.
@@ -157,6 +159,35 @@
                         }
                     }
 
+    /**
+     * Maps each service type named by the stored accounts to the number of accounts that remain
+     * when getAccounts is filtered by that type alone. The types are upper case without spaces, as
+     * the filter compares them, and are in alphabetical order. The map is empty when no stored
+     * account names a service.
+     */
+    fun getServiceTypeCounts(): Map<String, Int> {
+        val counts = sortedMapOf<String, Int>()
+        var accountsWithoutService = 0
+
+        databaseProvider.get().accountDAO().getAllAccounts().forEach { account ->
+            val normalizedAccountService = normalizeService(account.summary.service)
+
+            if(normalizedAccountService.isEmpty()) {
+                accountsWithoutService++
+            } else {
+                // The set makes an account that repeats a service type count only once for it.
+                splitServices(normalizedAccountService).toSet().forEach { serviceType ->
+                    if(serviceType.isNotEmpty()) {
+                        counts[serviceType] = (counts[serviceType] ?: 0) + 1
+                    }
+                }
+            }
+        }
+
+        // No filter removes an account with a blank service, so it counts towards every type.
+        return counts.mapValues { (_, count) -> count + accountsWithoutService }
+    }
+
     fun isEmpty(): Boolean = databaseProvider.get().accountDAO().isEmpty()
 
     /**
@@ -233,13 +264,12 @@
             val toRemove = ArrayList<Account>()
 
             forEach { account ->
-                val normalizedAccountService = account.summary.service.toUpperCase().replace(" ", "")
-
-                // An account with a blank service string is never removed.
+                val normalizedAccountService = normalizeService(account.summary.service)
+
+                // An account with a blank service string is never removed. getServiceTypeCounts
+                // counts such accounts towards every service type for that reason.
                 if(normalizedAccountService.isNotEmpty()) {
-                    // Splits on the pipe character and drops trailing empty pieces, so
-                    // "ELECTRIC|WATER|" yields ELECTRIC and WATER.
-                    val normalizedSplitService = normalizedAccountService.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val normalizedSplitService = splitServices(normalizedAccountService)
                     var noServiceMatched = true
 
                     for (item in normalizedSplitService) {
@@ -262,6 +292,19 @@
         return this
     }
 
+    /**
+     * Upper-cases an account's service string and removes its spaces, so "Natural Gas|Water"
+     * becomes "NATURALGAS|WATER".
+     */
+    private fun normalizeService(service: String): String = service.toUpperCase().replace(" ", "")
+
+    /**
+     * Splits a normalized service string on the pipe character and drops trailing empty pieces, so
+     * "ELECTRIC|WATER|" yields ELECTRIC and WATER.
+     */
+    private fun splitServices(normalizedService: String): List<String> =
+            normalizedService.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+
     // For all the account data that we download, certain tables must have relations tied to accounts
     fun populateSubData(accounts: ArrayList<Account>,
                         serviceTypes: List<String>?,
